When a top bar layout holds the right ids but the wrong widget classes, such as a plain TextView where an AppCompatTextView is expected or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. Since three of the four children share one type, it does not say which id is at fault. Binding should report the offending id, the class it expects and the class it found. It should keep throwing ClassCastException, and missing views should still be reported exactly as they are today.

Today bind looks up four children by id and casts each result straight to its appcompat type on the same line as the lookup. A missing view comes back as null, and the cast lets it through. The null check then breaks out of the labelled block, and the tail of the method turns the recorded id into a resource name for the NullPointerException message. That path is fine. The weak spot is the other failure. When a view is found but has the wrong class, the cast throws at once. The exception carries only the runtime's own "X cannot be cast to Y" text. It never reaches the code that knows the id.

This matters most for the text views. action, subtitle and title are all AppCompatTextView. So "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" fits three different ids equally well. The root is the same story: the cast at the return, (ConstraintLayout) rootView, fails with no hint that it is the root of this top bar. The bar is probably included several times in one screen, since the main fragment binding calls bind three times for topBar, topBarSecondary and topBarTertiary. That makes a bare class name even harder to trace.

I want the found-but-wrong-type case to carry the same information the missing case already carries. It should name the resource, the expected class and the actual class. I will keep it a ClassCastException. Anyone catching that type, or any test expecting it, should see no difference beyond a better message. The missing-view path keeps its NullPointerException and its text unchanged.

For the children, each lookup now takes the result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View compiles. The null check runs on that View first, exactly as before, and breaks to missingId. Only after that does a private helper, requireViewType, check the type. It takes rootView, the found view, the current id and the wanted Class. If type.isInstance(view) fails, it resolves the name through rootView.getResources().getResourceName(id), the same way the missing path does, and throws. Otherwise it returns type.cast(view). Each lookup still writes its id into the local id first, so the helper receives the right value whether the id came from the app's R or from net.evvotec.logger.R.

isInstance matches what the old cast accepted. A subclass of AppCompatTextView or AppCompatImageView still binds, just as it would have cast. Failure order is also preserved. Before, the cast on a found view of the wrong type threw before the null check could matter, and a null never fails a cast. Now the null check comes first, but a null view is never the wrong type either. Walking the ids in the same order, the first failing id, of either kind, is still the first one reported. A layout with a wrong-typed action and a missing subtitle threw ClassCastException before and still does.

For the root, a small requireRoot helper replaces the cast inside the constructor call at the return. I keep it at the return rather than moving it to the top of bind. A root of the wrong type whose children are also missing produces a NullPointerException today, because the lookups run first. Checking the root up front would change which exception such a layout gets. Kept at the end, only the message improves. A root that is not a ViewGroup at all probably still yields null from findChildViewById and so the missing-view exception, as today.

I considered a single generic helper that also handles the root. But the root has no id to resolve, and forcing one in would mean a fake id or a nullable parameter. Two small helpers stay clearer. I also considered loosening the field types to TextView and ImageView so plain widgets bind. That would change the public field types the main fragment binding relies on, so I leave it alone. I also considered catching ClassCastException around the lookups and rethrowing. That would need the cast moved anyway to know the id, so it adds nothing over checking first.

Take a layout whose title is a plain android.widget.TextView while the other three views are fine. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of net.evvotec.logger.R.id.title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package part of that name is probably the merged app package. Now take a root that is a FrameLayout with all four children correct. Today the message is "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge is getResourceName itself. On the failure path it can throw Resources.NotFoundException for an id the view's resources do not know. The missing-view path already has that risk, and the ids here come from R classes, so I keep the behaviour consistent rather than guarding it. The message names the id but not which include of the bar failed. That is as far as bind can see, because it only gets the included root.

The javadoc on bind claims the casts at each lookup throw a plain ClassCastException, and that is no longer how it happens. It has to say that the root and each found view are checked, that a failure still throws ClassCastException but with the id, expected type and actual type, and that missing views still throw NullPointerException. The comments inside bind about mixing the two R classes and about id holding the failing value stay true. The helpers rely on that same property.

A test should inflate or construct a ConstraintLayout with correctly typed children except one plain TextView under the title id. It should assert a ClassCastException whose message contains the title's resource name and both class names. Two more cases matter. A wrong-typed action together with a missing subtitle should still give ClassCastException, pinning the order. A FrameLayout root with good children should give the root message. The existing missing-view case should still produce the exact "Missing required view with ID: " text.

@@ -55,44 +55,50 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout for the cast at the return; each lookup result is also
-     * cast to its appcompat type, so a plain TextView or ImageView under these ids throws
-     * ClassCastException.
+     * rootView must be a ConstraintLayout, checked at the return; each found view must be its
+     * appcompat type or a subclass of it, checked right after its null check. A plain TextView or
+     * ImageView under these ids, or a root of another class, throws ClassCastException naming the
+     * resource id (for children), the expected class and the class actually found. Missing views
+     * still throw NullPointerException, and ids are still checked in the same order.
      */
     @NonNull
     public static TopBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.action;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.action);
-            if (actionText == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, R.id.action);
+            if (actionView == null) {
                 break missingId;
             }
+            AppCompatTextView actionText = requireViewType(rootView, actionView, id, AppCompatTextView.class);
 
             // The icon and title IDs are taken from net.evvotec.logger.R, not the app's R, so
             // the layout must use those IDs.
             id = net.evvotec.logger.R.id.icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.icon);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.icon);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = requireViewType(rootView, iconView, id, AppCompatImageView.class);
 
             // subtitle and action come from the app's R, so this layout mixes ids from both
             // resource classes; each id is still written to id before its lookup, so the error
             // path can name it.
             id = R.id.subtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+            if (subtitleView == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleText = requireViewType(rootView, subtitleView, id, AppCompatTextView.class);
 
             id = net.evvotec.logger.R.id.title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.title);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
-            return new TopBarBinding((ConstraintLayout) rootView, actionText, iconImage, subtitleText, titleText);
+            return new TopBarBinding(requireRoot(rootView), actionText, iconImage, subtitleText, titleText);
         }
 
         // id holds whichever value failed, whether it came from the app's R or the logger's R, and
@@ -100,4 +106,37 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a view found under id to the type the binding needs, or throws ClassCastException
+     * naming the id (resolved through rootView's Resources), the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout, or throws ClassCastException naming the expected class and
+     * the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
